The test web engine offers tapped links and redirects to the app's WebViewClient only through the old URL-string form of shouldOverrideUrlLoading. A real WebView on Android 7.0 (API 24) and later asks through the request form, and the base class's request form falls back on the string form.

So a client that overrides only the request form is never consulted here. Its navigations get loaded instead of taken, and a test can then pass or fail where the device would not.

The engine should ask the client the way the platform does, including whether the navigation is a redirect or a user gesture. Clients that override only the string form should keep working.

The engine plays the WebView's part under Robolectric. It fetches pages itself and, at two points, asks the app's client whether it wants to take a navigation. The first is in `tap`, before a tapped link is loaded. The second is in `go`, for each redirect target before it is followed. Both points call `client.shouldOverrideUrlLoading(view, target)` with a plain String.

On API 24 and later, the real WebView calls the overload that takes a `WebResourceRequest`. In the framework's `WebViewClient`, that overload's default body delegates to the String overload. The String overload's default returns false. So a real WebView reaches a client whatever form it overrides. This engine reaches only a client that overrides the String form.

A client written against current APIs usually overrides only the request form. Under this engine such a client is silently bypassed: the base String method answers false and the engine loads the target itself. Suppose that client takes a custom-scheme callback URL. Today `tap` on the link that leads there gets false and calls `go`. Then `new URL(target)` throws MalformedURLException for the unknown protocol, and the test fails with an IOException. On a device the client would take the link and the tap would end there. If the target were instead an http URL on the stand-in server, the page would load and the test would assert on a page the user never sees.

The fix is to route both call sites through one private helper, `offer(client, target, redirect)`. Where the SDK is at least `Build.VERSION_CODES.N`, it builds a `WebResourceRequest` and calls the request overload. Because the framework default delegates, a client that overrides only the String form is still asked, with the same URL string. That keeps the current callers working: some sign-in and profile tests rely on the client taking a tap and `tap` returning null. Below API 24 the request overload does not exist on the platform and a WebView asks only through the String form. The helper does the same there, so a test configured for an older SDK does not hit a missing method.

I considered calling both overloads one after the other. That would ask a client that overrides both twice, which a real WebView never does. Calling the request form alone mirrors the platform exactly.

The request carries what a WebView would tell the client:
- `getUrl` is `Uri.parse(target)`, whose `toString` gives back the same string, so the delegating default sees exactly what it sees today.
- `isForMainFrame` is true, since the engine only loads top-level pages.
- `getMethod` is GET.
- `getRequestHeaders` is an empty map, because the engine's connections set no headers the client could be told about.
- `isRedirect` is true for the redirect targets in `go` and false for taps.
- `hasGesture` is the opposite, since a tap comes from the user and a redirect does not.

Clients sometimes use `isRedirect` or `hasGesture` to decide, so getting them right matters as much as choosing the right overload. The request is an anonymous class inside the helper. The only locals it captures are the parsed Uri and the `redirect` flag, both effectively final.

Nothing else in the flow changes. Pages, the `url` and `page` fields, `onPageFinished`, how relative links and Location headers resolve, and the null return when the client takes a target all behave as before. New imports are needed for `Uri`, `Build`, `WebResourceRequest`, `Collections` and `Map`.

A test should pin down four things:
- A client that overrides only the request form and returns true for a tapped link makes `tap` return null without any fetch.
- The same kind of client sees `isRedirect` true and `hasGesture` false when it is offered a redirect target during `load`.
- A client that overrides only the String form still takes its links as today.
- At an SDK below N, the String overload is the one called.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,6 +14,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +53,7 @@
         assertTrue(linkText + " on " + page, link.find());
         String target = URI.create(url).resolve(link.group(1).replace("&amp;", "&")).toString();
         // As a WebView does, the client may take a tapped link before it is loaded.
-        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, target) ? null : go(target);
+        return offer(shadowOf(view).getWebViewClient(), target, false) ? null : go(target);
     }
 
     private String go(String target) throws IOException {
@@ -70,9 +75,53 @@
             }
             // Location may be relative, so it is resolved against the URL that redirected.
             target = URI.create(target).resolve(connection.getHeaderField("Location")).toString();
-            if (client.shouldOverrideUrlLoading(view, target)) {
+            if (offer(client, target, true)) {
                 return null;
             }
         }
     }
+
+    /**
+     * Offers a navigation to the client as a WebView does: through the request form where the platform has one,
+     * whose default falls back on the URL form, so a client that overrides either form is asked once.
+     */
+    private boolean offer(WebViewClient client, String target, boolean redirect) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return client.shouldOverrideUrlLoading(view, target);
+        }
+        Uri uri = Uri.parse(target);
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return redirect;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                // A tapped link comes from the user; a redirect does not.
+                return !redirect;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+        return client.shouldOverrideUrlLoading(view, request);
+    }
 }
